Rotating a placed burning log by a quarter turn, for example in a rotated structure, can leave it with a facing that placement never produces. A sideways log stored as UP turns into WEST instead of the north-south value, EAST. Turning a log twice by a quarter should match one half turn, and four quarter turns should bring it back, but today they do not: a north-south log comes back as WEST. Quarter turns should only swap the two sideways orientations, using exactly the values that placement stores, and leave upright logs alone.

The block stores a single FACING property, but it does not use it as a direction. Placement turns the clicked face into one of three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So the property really records the log's axis. UP is a log lying west-east, EAST is a log lying north-south, and SOUTH is an upright log. The existing test expects a log placed against NORTH to store EAST, which fits this reading.

The rotation override has to follow the same encoding, and it does not. On a quarter turn it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. The first rule is right: a north-south log (EAST) turned a quarter lies west-east (UP). The second is wrong. A west-east log (UP) turned a quarter should lie north-south, which placement stores as EAST. The rotation stores WEST instead, a value placement never produces. The model for that state is probably not the north-south model that EAST gets.

The comment above the rotation even gives the symptom as an example: two quarter turns take EAST to UP and then to WEST. Walk the same log through four clockwise quarter turns and it goes EAST, UP, WEST, UP, WEST. It never returns to EAST, although a full turn should leave any block as it was. Also, a half turn passed as CLOCKWISE_180 falls through to the final return and leaves the state unchanged. So two quarter turns give WEST while one half turn gives EAST for the same log. Structure code can pass either form, so the same template can come out different depending on how the rotation is composed.

The cause is that the rotation and the placement each spell out the encoding on their own, and the two copies have drifted apart. I could fix this by changing one return value from WEST to EAST. But that would leave the encoding written twice, and it could drift again. Instead I want one private static helper that maps a face to the value stored for it, holding exactly the three branches placement has today. Placement then calls it with the clicked face. The rotation calls it too: it asks what would be stored for a face on the other horizontal axis.

So the rotation still checks for a quarter turn first, then reads the current facing once. UP or DOWN, the values the old code grouped as the west-east log, become storedFacing(Direction.NORTH), which is EAST. EAST or WEST become storedFacing(Direction.EAST), which is UP. Everything else, which means SOUTH and NORTH, falls through to the unchanged return, as NORTH and SOUTH already do.

I also looked at rotating a representative face with the game's own rotation of a direction and then encoding the result. That reads a little more generally. But it pulls in a method this block does not call yet, only to express a simple swap. Since only two horizontal axes exist, plain comparisons in the same style as the present branches say the same thing and can be checked at a glance.

Stray values need some thought. Worlds or saved structures may already hold a burning log whose facing is WEST, left there by the current rotation. The old rotation meant that value as a north-south log, because it came from turning a west-east one. Keeping WEST grouped with EAST sends it to UP on the next quarter turn, so those blocks get back on track as soon as they are rotated again. DOWN is never produced by placement or by either version of the rotation. I keep it grouped with UP, as the old code did, so it now becomes EAST instead of WEST. NORTH is also never produced, and it stays untouched as before. I do not rewrite stored states anywhere else. A WEST log that is never rotated keeps whatever look it has, and the stored format does not change.

Take an example under the current lines. A log placed against the EAST face stores UP. One clockwise quarter turn gives WEST, and a second gives UP. Under the new lines the first turn gives EAST, the north-south value, and the second gives UP again. A log placed against the top face stores SOUTH, and every rotation leaves it at SOUTH under both versions.

Now take a log placed against NORTH, which stores EAST. Today four counterclockwise quarter turns give UP, WEST, UP, WEST. With the change they give UP, EAST, UP, EAST, ending where it started. Two quarter turns now give EAST, the same as one CLOCKWISE_180.

Placement results stay exactly as they are. The helper has the same three branches in the same order, so NORTH still stores EAST, and UP and DOWN still store SOUTH. The method just returns the helper's value for the clicked face instead of reassigning a local variable. The drops, the neighbor-change procedures and the state container declaration are not involved.

Callers would notice one difference: rotating UP or DOWN by a quarter now yields EAST where it yielded WEST. That is the difference the task asks for. Any test that loops over both this log and the ender log, checking rotation results, should expect that value for this block. Whether the ender log has the same mismatch still has to be checked separately, since its rotation lives in its own class.

Some comments need fixing. The rotation's comment currently describes the WEST result and uses the EAST-to-WEST example, so it has to be rewritten to describe the swap and the grouping of stray values. The FACING javadoc only says every state sets or reads the property. It is the natural place to say the value encodes an axis, so the helper can point there. The placement comment should describe the call into the shared helper, not its own branches.

A test should pin the invariants rather than single values. For each value placement can produce, four quarter turns in either direction should return it unchanged. Two quarter turns should equal one CLOCKWISE_180. A single quarter turn should always land inside the set {UP, EAST, SOUTH}. A direct check that UP turns to EAST, and that WEST turns to UP, covers both the main swap and the stray value.

@@ -59,7 +59,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The one state property of this block; every state the methods below build sets or reads
-		 * it.
+		 * it. The value records the log's axis rather than a direction: UP is a log lying west-east,
+		 * EAST a log lying north-south and SOUTH an upright log.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -78,31 +79,40 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. Any other rotation returns the state
-			// unchanged. For example, two quarter turns take EAST to UP and then to WEST.
+			// Only quarter turns change anything: they swap a west-east log and a north-south log,
+			// storing what placement would store for a face on the other horizontal axis. UP or
+			// DOWN becomes EAST, EAST or WEST becomes UP, and NORTH or SOUTH stays as it is. WEST,
+			// which earlier rotations stored for a north-south log, turns to UP like EAST. Any other
+			// rotation returns the state unchanged, so two quarter turns match one half turn: EAST
+			// goes to UP and back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, storedFacing(Direction.NORTH));
+				if (facing == Direction.EAST || facing == Direction.WEST)
+					return state.func_206870_a(FACING, storedFacing(Direction.EAST));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context direction maps to the stored facing: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and the rest (UP, DOWN) give SOUTH. So NORTH stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context direction maps to the stored facing through the same helper the
+			// rotation uses, so NORTH still stores EAST.
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps a face the log is placed against to the stored facing: WEST or EAST gives UP, NORTH
+		 * or SOUTH gives EAST, and the rest (UP, DOWN) give SOUTH. Placement and rotation both go
+		 * through here so they always agree on the three values a log can hold.
+		 */
+		private static Direction storedFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
